Uploading a service definition identical to the one already stored still counts as a change: the service is stopped and started again for nothing. This happens with a plain XML body and with a zip that carries the service XML, so scripts that re-send the same configuration interrupt a working service each time.

When the uploaded service XML is byte for byte the stored one, the service should keep running and the caller should get the existing "No changes." reply instead of an empty response. A zip whose other files differ must still be applied. Any other upload should behave as it does now.

The handler already has the idea of an update that changes nothing: a success flag decides between restarting the service and sending the JSON "No changes." reply. The weakness is in who gets to use it. In the XML branch, success becomes true as soon as setService returns a service with the expected id, whatever the body contains. In putZip, any service XML found in the archive leads to a FileBackup being created, and the class reads a non-null backup as a sign that something was applied. Neither place ever looks at whether the definition differs from the stored one.

Take a service with id alpha whose stored alphacfg.xml holds some 1200 bytes, and a PUT with exactly those 1200 bytes as XML. Today the branch creates a backup, parses the body, finds alpha equal to alpha and sets success, so the service restarts into the configuration it already had. With the comparison in place, getChangedData returns null, no backup is made, setService is not called, success stays false and the caller gets "No changes.". If the body differs in a single byte, say a timeout of 30 turned into 31, getChangedData returns a stream over the whole body and everything proceeds as it does now, including the mismatch check.

For the comparison I use raw bytes. Comparing the parsed CFGOService objects looks attractive because it would ignore whitespace, but it depends on that class having a complete notion of equality, which I would have to check, and a field missed there would silently drop a real change. Bytes can only err in the safe direction: a reformatted but equivalent file still restarts the service, as today. Parsing first is also awkward because setService takes sysConfig and cfgOTenant and probably updates them in place, so the decision belongs before that call.

The natural file to compare with is the one each path already protects. The XML branch backs up the id plus cfg.xml in the current services directory, and putZip does the same under the service's location. I keep those two paths as they are and only build the File earlier, so that the comparison and the backup always speak of the same file. If the file does not exist, the isFile check makes the upload count as changed.

The uploaded stream can be read only once, so the helper has to buffer it and hand back a fresh stream for parsing. A service definition is small enough for that. I copy with a plain loop into a ByteArrayOutputStream, since InputStream.readAllBytes needs Java 9 and I do not know the level this module builds against. Returning null for "nothing new" suits putZip well, because getServiceData already uses null for "no service XML" and the existing null test then covers both cases.

That matters for archives. With an unchanged XML, cfgOService2 stays null and the external files are handled against the existing service alone, which is already the route for a zip without a matching XML. So an archive with the same alphacfg.xml but a different accompanying file should still be applied, while one in which nothing differs should come back with a null backup. That last part rests on handleExternalFiles creating a backup only when it replaces something, which the handler's existing convention implies but which I should confirm.

Two consequences deserve attention. Anyone who re-sends an identical definition purely to force a restart loses that side effect, and the reply to such a request changes from an empty response to the JSON message; both are what is asked for. Also, if storing the configuration rewrites the XML in a normalised form, the client's own text may not match the file on a second upload. That case simply restarts as before, and sending back the stored text still matches.

Tests should pin down an identical XML body giving "No changes." with no restart and no backup, a one-byte difference still being applied, and a body with another service's id still failing with "Service identifier mismatch". For zips, I want identical XML alone giving a null backup, identical XML plus a changed external file giving a non-null one, and a missing stored file being treated as a change.

@@ -6,7 +6,8 @@
  * and passes the zip to handleExternalFiles. A success flag decides the rest: on a change the
  * configuration is stored as CURRENT and pushed to the running context to restart the service,
  * otherwise a JSON "No changes." reply is sent. If that step throws, any backup is restored and
- * the service restarted; the backup is closed in the finally block.
+ * the service restarted; the backup is closed in the finally block. Service XML that is byte for
+ * byte the stored cfg.xml is not applied and does not count as a change, in either kind of body.
  */
 package internal.osp.framework.system.tenant.service;
 
@@ -40,9 +41,13 @@
 import internal.osp.framework.system.SetConfigurationUtil;
 import internal.osp.framework.system.SystemHandlerUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 
@@ -95,6 +100,24 @@
 	}
 
 	/**
+	 * Returns a stream over the uploaded service XML, or null when it is byte for byte the content
+	 * of the stored file. The given stream is read to its end either way.
+	 */
+	private static InputStream getChangedData(final InputStream dataIS, final File svcCfgFile) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		for (int n = dataIS.read(chunk); n >= 0; n = dataIS.read(chunk)) {
+			buffer.write(chunk, 0, n);
+		}
+
+		final byte[] data = buffer.toByteArray();
+		if (svcCfgFile.isFile() && Arrays.equals(data, Files.readAllBytes(svcCfgFile.toPath()))) {
+			return null;
+		}
+		return new ByteArrayInputStream(data);
+	}
+
+	/**
 	 * Unlike postZip this throws its checked exceptions as they are and leaves mapping them to
 	 * handle; the returned backup is null when nothing was backed up, which handle reads as "no
 	 * changes".
@@ -123,22 +146,24 @@
 		// For .jar tenants the service XML in the zip is ignored, but external files are still
 		// processed below with no new service.
 		if (SystemHandlerUtil.getTenantJar(configCache, sysConfig, cfgOTenant) == null) {
-			final InputStream servicesIS = getServiceData(cfgOService.getId(), cfgOTenant, zipContent);
+			final File svcCfgFile = new File(location, cfgOService.getId() + "cfg.xml");
+			InputStream servicesIS = getServiceData(cfgOService.getId(), cfgOTenant, zipContent);
+			if (servicesIS != null) {
+				servicesIS = getChangedData(servicesIS, svcCfgFile);
+			}
 			if (servicesIS != null) {
 				StringUtil.messageTerse(lmb, "New service definition in zip content", indent);
 
-				// cfgOService2 stays null when the zip holds no matching XML, so
-				// handleExternalFiles then gets only the existing service.
+				// cfgOService2 stays null when the zip holds no matching XML or only the stored
+				// one, so handleExternalFiles then gets only the existing service.
 				cfgOService2 = configCache.setService(sysConfig, cfgOTenant, servicesIS, lmb, indent + 1);
 				if (!cfgOService.getId().equals(cfgOService2.getId())) {
 					throw new CoreRequestException("Service identifier mismatch", XdasOutcome.XDAS_OUT_INVALID_INPUT);
 				}
 				cfgOService2.setLocation(location);
 
-				File svcCfgFile = new File(location, cfgOService.getId() + "cfg.xml");
-
 				// The backup is created only when there is a service file to protect; a null
-				// passed in stays null if the zip has no service XML.
+				// passed in stays null if the zip has no changed service XML.
 				if (fileBackup == null) {
 					fileBackup = new FileBackup();
 				}
@@ -216,19 +241,26 @@
 							throw new CoreRequestException("A service whose owning tenant is contained in a .jar file may not be directly modified. The .jar must be modified and the modified tenant (or system) definition must then be uploaded via a PUT request.");
 						}
 
-						// Set up fail-safe backup
-						fileBackup = new FileBackup();
 						File configDir = configCache.getCurrentConfigServicesDirectory(cfgOTenant.getId());
-						// Only this service's own XML file is backed up, not the whole services
-						// directory.
-						fileBackup.backup(new File(configDir, cfgOService.getId() + "cfg.xml"));
-
-						final String serviceId = cfgOService.getId();
-						cfgOService = configCache.setService(sysConfig, cfgOTenant, contentDataIS, lmb, 1);
-						if (!serviceId.equals(cfgOService.getId())) {
-							throw new CoreRequestException("Service identifier mismatch", XdasOutcome.XDAS_OUT_INVALID_INPUT);
+						final File svcCfgFile = new File(configDir, cfgOService.getId() + "cfg.xml");
+
+						// A body equal to the stored file leaves success false, so the service is
+						// not restarted.
+						final InputStream changedIS = getChangedData(contentDataIS, svcCfgFile);
+						if (changedIS != null) {
+							// Set up fail-safe backup
+							fileBackup = new FileBackup();
+							// Only this service's own XML file is backed up, not the whole services
+							// directory.
+							fileBackup.backup(svcCfgFile);
+
+							final String serviceId = cfgOService.getId();
+							cfgOService = configCache.setService(sysConfig, cfgOTenant, changedIS, lmb, 1);
+							if (!serviceId.equals(cfgOService.getId())) {
+								throw new CoreRequestException("Service identifier mismatch", XdasOutcome.XDAS_OUT_INVALID_INPUT);
+							}
+							success = true;
 						}
-						success = true;
 					}
 					else {
 						throw new CoreRequestException("Unsupported content type", XdasOutcome.XDAS_OUT_POLICY_VIOLATION);
